The business settings object hands out the tax rate and cost rate raw, so each screen must know for itself that a tax rate of 0 means none while a cost rate of 0 counts. Let callers ask the settings directly whether each rate applies, leaving the JSON text unchanged.

The bean stores taxes_rate as a boxed Float exactly as given, and its own description leaves range checks to whoever reads it. A reader therefore has to handle three situations alone: no rate, a rate of zero, and a usable rate. BaseBussinessInfoFragment already does this, requiring a non-null tax rate above 0 and a non-null cost rate of at least 0. The two bounds differ, and nothing in the settings object says so, which makes the rule easy to get wrong on the next screen that needs it.

I want the object to answer the question for both rates, using the bounds the fragment relies on. Turning null into 0 inside the setter would be shorter, but it would erase the difference between an absent cost rate and a cost rate of 0, and that difference matters here. The stored values and the setter therefore stay as they are, and the fragment's own checks remain valid.

Naming needs care, because toString renders the object through fastjson, which treats get methods and boolean is methods as properties. An isTaxes_rate style of name would claim the same taxes_rate entry in that text as getTaxes_rate. A has prefix is not picked up, so the output keeps its shape. No field is needed either. The class description also has to change, since range checks no longer sit entirely with the reader.

With taxes_rate at 0 and cost_rate at 0, a caller today gets two zeros and must know that they mean different things; with the new methods hasTaxes_rate gives false and hasCost_rate gives true. With 0.1 for both, each gives true. With null or -1 for both, each gives false, and the null test comes first so unboxing never throws. A test should pin null, a negative value, 0 and a positive value for each rate, and check that the JSON text has no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a department's business settings as a plain bean. These cover ids, order and reply
  * options, discount, tax and service-cost values, print, banner and inventory-warning options, and
- * timestamps kept as strings. Each getter and setter only stores and returns its field, so any
- * range or format checks sit with whoever fills or reads it. Most field declarations come after
+ * timestamps kept as strings. Each getter and setter only stores and returns its field. Apart from
+ * hasTaxes_rate and hasCost_rate, which say whether a rate applies, any range or format checks sit
+ * with whoever fills or reads the field. Most field declarations come after
  * the last setter, which has no effect on the accessors. toString renders the object as JSON
  * through fastjson.
  */
@@ -331,6 +332,21 @@
 
     public void setTaxes_rate(Float taxes_rate) {
         this.taxes_rate = taxes_rate;
+    }
+
+    /**
+     * Says whether a tax rate applies. Unset and 0 both count as no tax rate. The has prefix keeps
+     * this method out of the fastjson output, which an is or get prefix would not.
+     */
+    public boolean hasTaxes_rate() {
+        return taxes_rate != null && taxes_rate > 0;
+    }
+
+    /**
+     * Says whether a cost rate applies. Unlike the tax rate, 0 is a valid value here.
+     */
+    public boolean hasCost_rate() {
+        return cost_rate != null && cost_rate >= 0;
     }
 
     /**
